A tap on a connection filter button while the droplet is still sliding is thrown away. The button looks tappable, nothing happens, and the view model never hears of it, so a quick user has to wait and tap again.

Remember such a tap and act on it once the running slide ends. If several buttons are tapped meanwhile, only the last counts, and the view model should hear of it only when its own slide begins. A last tap on the button the droplet is already heading for should cause nothing further. Setting a new view model should discard a waiting tap.

All four click handlers open with the same test: if isAnimation is true they return at once. The field comment explains why, namely that only one slide should run at a time. That aim is sound, but the early return does more than serialize slides. It forgets the tap entirely, because the return comes before the call on the viewModel and before anything is stored.

From the user's side this is an awkward gap. A button that is not selected stays enabled during a slide, since only the selected one is disabled, so it accepts the touch and then does nothing. The same holds for the button the droplet is leaving, which animateDrop re-enables as the slide starts according to the class comment. Someone who mis-taps and immediately corrects the choice ends up with the wrong filter.

Take a concrete case: the user taps con_but_2 and then con_but_4 while the droplet is moving. Under the present lines selectOneConnection is called for the first tap, and the second enters onButtonFourClick, finds isAnimation true and returns. When the slide ends, con_but_2 is disabled, isAnimation becomes false, and selectThreeConnections has never been called. With the new lines the second tap leaves con_but_4 in pendingView, the end of the slide picks it up, and onButtonFourClick runs again with isAnimation now false, so selectThreeConnections is called and the droplet sets off once more.

One field is enough to hold this. A list of taps would replay each of them in turn, and the droplet would visit buttons the user has already moved on from, with a view model call for every stop. A filter is a single choice, so the latest tap is the one that expresses it. Overwriting pendingView on each tap gives exactly that.

I also consider cancelling the running slide and starting the next from wherever the droplet is drawn. That would feel a little faster, but the listener moves the droplet's real bounds only at the end of the slide, so an interruption would need its own calculation of the drawn position. Letting the slide finish keeps the existing sequence of layout, bookkeeping and disabling intact, and the follow-up slide starts from settled bounds.

Another choice is when to inform the view model. Calling it at the moment of the tap would be earlier, but then it could hold a filter that the droplet is not yet moving towards, and a burst of taps would produce a burst of selections. The comment in onButtonOneClick says the model is updated before the droplet starts moving, and I keep that pairing: one selection per slide, made just before it. The cost is that a waiting choice reaches the model only after the current slide finishes.

To replay the tap I route pendingView back through the matching public handler in selectPending. The generated binding class already calls onButtonOneClick through onButtonFourClick with the clicked view, so their signatures have to stay, and reusing them leaves the link between button and filter choice in the handlers. Calling performClick on the button instead would also go through the click listener and could repeat click feedback for a single touch, so a direct method call is the quieter route.

The delicate spot is starting an animation from inside onAnimationEnd. On some platform versions that callback can arrive while the framework is still finishing with the old animation, and it may then clear whatever animation the view holds, including one just started. Posting a Runnable to connectionDrop avoids depending on that order. While the Runnable waits, isAnimation stays true, so a tap landing in that short interval simply replaces the waiting one and cannot start a competing slide.

When nothing has been tapped during the slide, there is no need to post at all. The listener sees that pendingView is null and sets isAnimation to false straight away, exactly as it does now. Ordinary single taps therefore follow the same path and the same timing as before, which keeps the new behaviour confined to the case that is currently lost.

The destination button needs care, because it is disabled only when the slide ends and can be tapped again on the way. If the user taps con_but_3 and then con_but_3 again, pendingView equals the button that has just become previouslyClickedView, and selectPending returns without a second model call or a slide of zero length. I make that comparison at the end and not at the tap, so that tapping con_but_4 and then going back to con_but_3 during the slide also counts as a change of mind and cancels the con_but_4 choice. Tapping the button the droplet is leaving works as an ordinary waiting tap and brings the droplet back.

setViewModel can in principle be called while a tap is waiting. That tap was made against the old model, so passing it to the new one would be wrong, and I clear pendingView there. If the Runnable is already posted, selectPending finds null, resets isAnimation and returns, so the view does not get stuck in its busy state. The class comment and the isAnimation comment both describe taps as ignored or returned early, so both have to be reworded to match.

A test should use a fake or mocked view model and drive the handlers while a slide is in progress. It should pin down that a tap on con_but_4 during a slide to con_but_2 yields selectOneConnection followed by selectThreeConnections, with the second call coming only after the first slide ends. Further cases are two waiting taps of which only the last is selected, a repeated tap on the destination that yields no extra call, and a new view model that never receives the old tap. A final case with no tap during the slide should confirm that the next tap is accepted as soon as the slide is over.

@@ -2,10 +2,11 @@
  * Hosts four connection filter buttons from an inflated card and slides a droplet image under the
  * chosen one. setViewModel must run first: it hides the direct-flight button when direct flights
  * are unavailable, marks the preselected button by disabling it, and places the droplet through
- * the weights of two balancer views. Each click handler ignores taps while a slide runs, tells the
- * view model which filter was chosen, and calls animateDrop. animateDrop re-enables the previous
- * button, animates the droplet to the new one and, when the slide ends, lays the droplet out there
- * and disables the new button.
+ * the weights of two balancer views. Each click handler tells the view model which filter was
+ * chosen and calls animateDrop; while a slide runs it only remembers the tapped button instead.
+ * animateDrop re-enables the previous button, animates the droplet to the new one and, when the
+ * slide ends, lays the droplet out there and disables the new button. The button tapped last
+ * during the slide, if any, is then selected in the same way.
  */
 package com.velnedor.view;
 
@@ -64,10 +65,16 @@
      */
     private View previouslyClickedView;
     /**
-     * True from the start of a slide until it ends; the click handlers return early meanwhile, so
-     * only one slide runs at a time.
+     * True from the start of a slide until it ends and a tap waiting in pendingView, if any, is
+     * picked up. The click handlers only store the tapped button meanwhile, so only one slide runs
+     * at a time.
      */
     private boolean isAnimation = false;
+    /**
+     * The button tapped last while a slide was running, or null if there was no such tap. A later
+     * tap replaces an earlier one.
+     */
+    private View pendingView;
 
     public ConnectionFilterView(Context context) {
         super(context);
@@ -95,6 +102,7 @@
     @OnClick(R.id.con_but_1)
     public void onButtonOneClick(View view) {
         if (isAnimation) {
+            pendingView = view;
             return;
         }
         // The view model is updated before the droplet starts moving.
@@ -105,6 +113,7 @@
     @OnClick(R.id.con_but_2)
     public void onButtonTwoClick(View view) {
         if (isAnimation) {
+            pendingView = view;
             return;
         }
         viewModel.selectOneConnection();
@@ -114,6 +123,7 @@
     @OnClick(R.id.con_but_3)
     public void onButtonThreeClick(View view) {
         if (isAnimation) {
+            pendingView = view;
             return;
         }
         viewModel.selectTwoConnections();
@@ -123,6 +133,7 @@
     @OnClick(R.id.con_but_4)
     public void onButtonFourClick(View view) {
         if (isAnimation) {
+            pendingView = view;
             return;
         }
         viewModel.selectThreeConnections();
@@ -169,7 +180,19 @@
                         .getMeasuredWidth(), connectionDrop.getBottom());
                 previouslyClickedView = view;
                 view.setEnabled(false); //disabled means selected
-                isAnimation = false;
+                if (pendingView == null) {
+                    isAnimation = false;
+                    return;
+                }
+                // The next slide is posted instead of started here, because the framework may
+                // still be clearing the finished animation from the droplet. isAnimation stays
+                // true until then, so a tap in between only replaces the waiting one.
+                connectionDrop.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPending();
+                    }
+                });
             }
 
             @Override
@@ -181,8 +204,36 @@
         connectionDrop.startAnimation(moveAnimation);
     }
 
+    /**
+     * Leaves the sliding state and selects the button that was tapped last during the slide, by
+     * passing it to its own click handler.
+     */
+    private void selectPending() {
+        View next = pendingView;
+        pendingView = null;
+        isAnimation = false;
+
+        // Nothing is left to do if the tap was discarded by setViewModel, or if it was on the
+        // button where the droplet has just arrived.
+        if (next == null || next == previouslyClickedView) {
+            return;
+        }
+
+        if (next == conBut1) {
+            onButtonOneClick(next);
+        } else if (next == conBut2) {
+            onButtonTwoClick(next);
+        } else if (next == conBut3) {
+            onButtonThreeClick(next);
+        } else if (next == conBut4) {
+            onButtonFourClick(next);
+        }
+    }
+
     public void setViewModel(ConnectionFilterViewModel viewModel) {
         this.viewModel = viewModel;
+        // A waiting tap was meant for the previous view model.
+        pendingView = null;
 
         // Button 1 and its separator are hidden together when there are no direct flights, leaving
         // three buttons.
